The system message list can get out of step when a refresh and a pull-up load overlap. A load-more reply that lands after a refresh has started still appends its page and overwrites the stored offset. Tapping an unread message also replaces the activity's only held subscription, so the running list request is no longer tracked and can outlive the screen. Only one list request should run at a time. A new refresh should supersede any older request, whose reply must then change nothing. Pull-up should be refused while a list request is still running.

Today every list request goes through getMsgs, and its subscription is stored in mSubscription. That is the same field markReadId writes when an unread item is tapped. Nothing else keeps track of a running list request, and nothing links a reply to the action that started it. The only link is the isFirst parameter that the callbacks capture, which decides which spinner to end and whether to clear the list first.

The first weakness is overlap. Say the list shows a full first page, so mCanLoadMore is true and OFFSET holds the x-latest-offset of that page. The user pulls up, so onBGARefreshLayoutBeginLoadingMore sends a request with that offset and isFirst 1. Then a refresh begins, for instance through onUserInfoUpdated. onBGARefreshLayoutBeginRefreshing sets OFFSET to "" and sends a first-page request with isFirst 0. Both are now running, and neither knows about the other.

If the refresh reply comes back first, it clears the list, adds the new first page and stores that page's offset. The load-more reply then appends the page that follows the old offset and overwrites OFFSET with its own header. If the offset probably marks a position in the message stream, and messages arrived in between, the new first page and the old second page no longer join up. One new message at the top pushes an old item off page one, and the appended page starts after it, so that item is missing. It can also happen the other way round, with a load-more reply arriving first. Then the refresh wipes it, which is harmless, but the outcome depends only on timing.

The second weakness is the shared field. markReadId assigns mSubscription without looking at what it holds. A tap on an unread item during a load-more leaves the list request without any reference in the activity. The base class probably releases mSubscription when the activity goes away. The lost list request would then still deliver onNext later and call msgAdapter, mRecyclerView and mRefreshLayout after the views are unbound.

I want one rule: at most one list request runs at a time, and the newest one wins. The list request gets its own Subscription field, so markReadId keeps mSubscription to itself and cannot disturb it. Beside it I keep the isFirst value of the running request, with a sentinel NO_LIST_REQUEST for "none". I also keep a generation counter that getMsgs raises for every request it starts. Each request captures its own generation in a final local, next to the isFirst parameter it already captures.

Both callbacks first call a small helper, finishListRequest. It compares the captured generation with the current one. If they differ, the request has been superseded and the callback returns without touching the adapter, OFFSET or mCanLoadMore. If they match, the helper clears the running state so the next pull can start. The rest of onNext, with the clearing on refresh and the 200, 401 and 403 handling, stays exactly as it is.

The generation check runs alongside unsubscribe, not in place of it. When a refresh starts, getMsgs calls cancelListRequest. That unsubscribes the running list request, so its network work stops. The check then makes dropping a stale reply a decision of this class. It does not rest on how observeOn treats an item that is already queued for the main thread, though that is probably dropped after unsubscribe as well.

Cancelling has to look after the spinners, because a cancelled request's callbacks never run. If the cancelled request was a load-more, its loading-more spinner would spin forever, so cancelListRequest ends it. If it was a refresh, the new refresh carries the same spinner on, so I leave it alone. I do the cancelling inside getMsgs when isFirst is 0, not at the top of onBGARefreshLayoutBeginRefreshing. A refresh that fails the network check, or finds the user logged out, then sends nothing and leaves a running load-more alone. That load-more reply only appends to a list nobody has cleared, which is correct.

I considered the opposite policy, refusing a refresh while a load-more runs, as the load-more path does. A refresh is the user's or the login flow's explicit wish for fresh data, though, and onUserInfoUpdated has to be able to force one. So the refresh wins.

Pull-up gets a guard before the existing mCanLoadMore check. While any list request runs, it returns false without sending anything. During a refresh OFFSET has already been reset to "" and the list is about to be cleared, so a load-more would only fetch the first page a second time. During a load-more, a second request would ask for the same page twice. Returning false matches what the method already does when mCanLoadMore is false, so the layout shows no loading spinner. This is the one change a user can notice: a pull-up during a refresh now does nothing.

Since the list request no longer lives in mSubscription, whatever the base class does with that field no longer covers it. I add onDestroy, which raises the generation and unsubscribes the list request before calling super.onDestroy(). It does not end any spinner there, because the views are going away anyway. The onCreate order is unaffected: the first refresh still starts in initRefresh, and its reply still reaches the adapter only after onCreate has returned.

Take the earlier example under the new rules. The load-more is running with the old offset when the refresh begins. getMsgs sees isFirst 0, unsubscribes the load-more, ends the loading-more spinner and raises the generation, say from 4 to 5. Only the refresh reply, carrying 5, is applied: the list is cleared, the first page is added and OFFSET takes its header. The load-more, carrying 4, either never answers or is dropped by finishListRequest, and the missing-item case cannot happen. A tap on an unread item in the middle now only replaces mSubscription, and the list request stays tracked.

The comments need updating to match. The file header now describes the one-request rule. The mCanLoadMore note says only a current request's 200 reply sets it. The refresh comment mentions that a request still running is cancelled. The callback comment about the hidden isFirst parameter stays true: each applied reply still ends the spinner of the action that started it.

A test should pin several things down. A load-more reply delivered after a refresh has begun adds no items and leaves OFFSET as the refresh reply set it. Pulling up while a refresh runs sends no request and returns false. Beginning a refresh during a load-more ends the loading-more spinner. Tapping an unread item during a list request does not stop that request's reply from being applied. The existing flow of opening the list with ten items and paging through them should behave as before.

@@ -2,10 +2,13 @@
  * Lists the user's system messages (info type "Comm") page by page, with pull-to-refresh and
  * pull-up loading. A refresh resets OFFSET and sets isFirst to 0 before calling getMsgs; loading
  * more sets isFirst to 1 and reuses OFFSET, which each successful reply replaces with its
- * x-latest-offset header. getMsgs ends the matching spinner, clears the list on a refresh reply,
- * and appends the parsed TMessage items. It turns further loading on only when a full page of
- * PAGESIZE items arrived. Tapping a message marks it read on the server if it was unread, and
- * opens its url, when present, in WebViewActivity.
+ * x-latest-offset header. At most one list request runs at a time: a refresh cancels a list
+ * request that is still running and ends a pending load-more spinner, a reply of a cancelled
+ * request is dropped, and loading more is refused while any list request runs. getMsgs ends the
+ * matching spinner, clears the list on a refresh reply, and appends the parsed TMessage items. It
+ * turns further loading on only when a full page of PAGESIZE items arrived. Tapping a message
+ * marks it read on the server if it was unread, and opens its url, when present, in
+ * WebViewActivity.
  */
 package com.talnemex.zhengcaijia.user.ui.msg.activitys;
 
@@ -50,6 +53,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,13 +65,27 @@
 
     private SysMsgAdapter msgAdapter;
     /**
-     * Set only by a 200 reply, true when that page was full; it gates
+     * Set only by a 200 reply of the current list request, true when that page was full; it gates
      * onBGARefreshLayoutBeginLoadingMore.
      */
     private boolean mCanLoadMore = false;
     private int isFirst = 0;//0 下拉刷新,1 上拉加载
     private String OFFSET = "";    //消息数据加载的起始位置,上一次返回头部字段中的x-latest-offset
     private int PAGESIZE = 10;//自定义分页 每页条数
+    /** mListRequestType when no list request is running. */
+    private static final int NO_LIST_REQUEST = -1;
+    /**
+     * The list request that is running, held apart from mSubscription so that a markReadId call
+     * cannot replace it; null when none runs.
+     */
+    private Subscription mListSubscription;
+    /** isFirst of the running list request, or NO_LIST_REQUEST. */
+    private int mListRequestType = NO_LIST_REQUEST;
+    /**
+     * Raised for every list request and when the activity is destroyed. A callback whose request
+     * carries an older value belongs to a superseded request and is ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,19 @@
             // the first page.
             mRefreshLayout.beginRefreshing();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mSubscription holds only markReadId calls, so the list request is released here. Raising
+        // the generation also drops a reply that is already on its way to the main thread.
+        mListGeneration++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mListRequestType = NO_LIST_REQUEST;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -148,7 +179,9 @@
         // Without network the spinner is ended at once. When logged out no request is made, and
         // the spinner is ended at once as well.
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // A refresh always starts from an empty offset, so the first page is fetched.
+            // A refresh always starts from an empty offset, so the first page is fetched. getMsgs
+            // cancels a list request that is still running, so no older reply can touch the list
+            // afterwards.
             OFFSET = "";
             isFirst = 0;
             if (mUserCache.isLogined()) {
@@ -166,6 +199,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When mCanLoadMore is false, nothing is requested and false is returned to the layout.
+        // The same holds while a list request runs: a refresh reply is about to clear the list and
+        // reset OFFSET, and a second load-more would ask for the same page twice.
+        if (mListRequestType != NO_LIST_REQUEST) {
+            return false;
+        }
         if (mCanLoadMore) {
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
                 // isFirst = 1 makes the reply append to the list instead of clearing it.
@@ -189,13 +227,19 @@
      */
     private void getMsgs(String offset, String info_type, String user_session, int isFirst) {
         MLog.e("我的消息列表");
+        if (isFirst == 0) {
+            // A first page supersedes every list request that is still running.
+            cancelListRequest();
+        }
+        final int generation = ++mListGeneration;
+        mListRequestType = isFirst;
         // The query carries the previous page's offset (empty for the first page), the message
         // type, and PAGESIZE as the limit.
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("info_type", info_type);
         params.put("limit", PAGESIZE);
-        mSubscription = Network.getApiService()
+        mListSubscription = Network.getApiService()
                 .getMsgs(user_session, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +250,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request has had its spinner dealt with already and must
+                        // leave the list alone.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         // The callbacks read this call's isFirst parameter, which hides the field.
                         // Each reply therefore ends the spinner of the action that started it,
                         // even if a later action has changed the field.
@@ -218,6 +267,11 @@
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
+                        // A reply of a superseded request is dropped, so it neither adds items nor
+                        // replaces OFFSET or mCanLoadMore.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (isFirst == 0) {
                             // A refresh reply clears the list whatever its code, and the 200
                             // branch then fills it with the first page.
@@ -267,6 +321,35 @@
                 });
     }
 
+    /**
+     * Stops the running list request, if any, before a refresh. A pending load-more spinner is
+     * ended here, because the cancelled request will not end it; a pending refresh spinner is left
+     * running, since the new refresh carries it on.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        if (mListRequestType == 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        mListRequestType = NO_LIST_REQUEST;
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false when the request has been
+     * superseded; otherwise it marks that no list request runs any more and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mListSubscription = null;
+        mListRequestType = NO_LIST_REQUEST;
+        return true;
+    }
+
     private void markReadId(String message_id, String user_session) {
         // Marks one message read by id; the callbacks do nothing with the reply.
         mSubscription = Network.getApiService()
